The standalone domain hands itself to its authenticator in the middle of its own construction, before a single manager has been registered with it. Two of its managers, for FIPS mode and for the repository client, are created only inside the registration calls, so what the domain is made of and the order it depends on are tangled together. Please rework construction so that all managers exist before any is registered, the registration order and its reasons stand in one place, and the authenticator only ever receives a fully registered domain. Registration order and the constructor's signature must stay as they are.

The constructor of StandaloneDomain does three jobs at once. It creates managers, it hands the domain to LocalDomainAuthenticator.create, and it registers the stateful managers through addStateful. These jobs are interleaved: most managers are created first, then the authenticator receives this, then registration begins, and two further managers are created while registration is already under way. Each step is short, but the reader has to follow the whole body to learn what the domain owns and when it is complete.

The part that bothers me most is the authenticator. The comment above that call admits that it is handed this domain while the constructor is still running. At that moment the user manager, the group manager and the subscription manager exist, but not one addStateful call has happened. Anything that the authenticator does with the reference during creation therefore sees a domain with none of its own managers registered. It probably only stores the reference today, but nothing in this constructor protects a later version that does more.

The second awkwardness is that FipsModeManager and RemoteRepositoryClientManager are created as arguments to addStateful. The domain holds no name for either of them, so the fields list only four of the six stateful managers. Someone reading the declarations gets an incomplete picture, and the dependency of both on the session manager is buried halfway down the registration sequence.

The registration order itself is sound, and I want to keep it exactly: repository manager, session manager, FIPS mode manager, repository client, client manager, subscription manager. The file header lists that order, but it gives the reasons only in part, and the comments inside the sequence explain the FIPS manager's argument and what the subscription manager maintains rather than why each one stands where it does. A future manager could easily be placed in the wrong spot.

So I split construction into three steps that run one after the other. The constructor first creates everything, including the two managers that now get fields, fipsModeManager and repositoryClientManager. Then it calls a private method, registerManagers, which holds the six addStateful calls and the reason for their positions. Only after that does it create the authenticator, which becomes the last statement of the constructor.

I consider the smallest alternative, which is to move the authenticator line to the end and leave the rest alone. That cures the early handover, but creation and registration stay mixed and two managers stay nameless. Another possibility is a static factory that builds the domain and attaches the authenticator afterwards. That would take this out of the constructor altogether, but localDomainAuthenticator is final and would have to become mutable, and whoever calls the package-private constructor would have to change too. That price is too high here.

I also think about describing the order as data, for instance an enum of stages that drives a loop. It would make the order harder to disturb by accident, yet for six managers it is more machinery than the problem deserves. Six consecutive calls in a method whose comment explains them are already a readable list, and a new manager means one field, one creation and one call at a justified position.

Take a construction with the user id 123e4567-e89b-12d3-a456-426614174000 and some repository factory. Under the present lines, LocalDomainAuthenticator.create receives the domain when zero of the six managers have been passed to addStateful, and when the FIPS mode manager and the client manager have not even been created. Under the new lines the same call receives the domain after all six have been passed to addStateful, and userId and every other field except the authenticator itself are assigned.

For the same input, the sequence seen by addStateful does not move. Today it gets the repository manager first, the session manager second, the FIPS mode manager third, the repository client fourth, the client manager fifth and the subscription manager sixth. With registerManagers it gets the same six kinds of object in the same positions. Whatever starts or stops managers by registration order should therefore see no difference.

What does shift is the moment of creation for two objects. FipsModeManager is now created right after the session manager, and RemoteRepositoryClientManager right after the client, both before any registration. Each still receives the same arguments as before. If one of those constructors opened a repository session at once, the timing might matter, but that would be odd for an object registered precisely so that it can be managed later. It probably just stores its arguments, and this is worth a quick check before merging.

Moving the authenticator to the end has its own edge. While registerManagers runs, localDomainAuthenticator is still null, whereas today it is set by then. That would matter only if addStateful, or a subclass overriding it, tried to log in during construction, which is unlikely and would be a mistake under the present order as well. The compiler accepts the arrangement, since calling an instance method before the last final field is assigned is legal. Likewise, if creating the authenticator fails, the exception still leaves the constructor and no domain is returned; the only difference is that the abandoned object has registered its managers by then.

The comments need to follow the code. The header says that wiring and registration happen together in the constructor, so it should describe the three steps and name the method that holds the order. The remark that the authenticator is handed a domain under construction becomes misleading, because the handover now comes when everything else is done. The explanation of why the FIPS manager gets the session manager and not the repository belongs beside its creation, while the positions are explained in registerManagers.

A test should pin down two things. First, a subclass in the same package that overrides addStateful can record the objects it receives, keeping in mind that its own instance fields are not yet initialised while the superclass constructor runs, so the record needs to live outside the instance. It should find six entries in the stated order. Second, the authenticator should be created only after the sixth entry, which needs some way to observe LocalDomainAuthenticator.create. The constructor keeps its two parameters and its package-private access, so existing construction should compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a standalone domain by wiring its managers together in the constructor and registering
- * the stateful ones in a fixed order. The order is repository manager, session manager, FIPS mode
- * manager, repository client, client manager, then subscription manager. The session manager reads
- * the repository through the repository manager, and both the FIPS manager and the client manager
- * use the session manager. The getters return the session factory and the user and group managers.
+ * Builds a standalone domain in three steps. The constructor creates every manager, registerManagers
+ * registers the stateful ones in a fixed order, and last the registered domain is handed to the
+ * authenticator. The order is repository manager, session manager, FIPS mode manager, repository
+ * client, client manager, then subscription manager. The session manager reads the repository
+ * through the repository manager, and both the FIPS manager and the client manager use the session
+ * manager. The getters return the session factory and the user and group managers.
  * loginAsAdmin synchronizes the repository client and then logs in as the stored user id.
  */
 package com.meldavex.rx.service.domain;
@@ -42,15 +43,35 @@
     @NotNull private final RepositoryManager repositoryManager;
     private final RepositorySessionManager repositorySessionManager;
 
+    /**
+     * Works through the sessions of the repository session manager.
+     */
+    private final FipsModeManager fipsModeManager;
+
     private final RemoteRepositoryClient repositoryClient;
+
+    /**
+     * Connects the repository client with the repository session manager.
+     */
+    private final RemoteRepositoryClientManager repositoryClientManager;
 
     private final UserManager userManager;
     private final GroupManager groupManager;
 
     private final DomainSubscriptionManager subscriptionManager;
 
+    /**
+     * Holds a reference to this domain, so it is created only after all managers are registered.
+     */
     private final LocalDomainAuthenticator localDomainAuthenticator;
 
+    /**
+     * Creates the domain in three steps that must not be mixed: create all managers, register the
+     * stateful ones, then hand the domain to the authenticator.
+     *
+     * @param userId            the user id that loginAsAdmin logs in as
+     * @param repositoryFactory the factory that the repository manager is created with
+     */
     StandaloneDomain(final UUID userId, RepositoryFactory repositoryFactory)
         {
         super(logger);
@@ -60,29 +81,47 @@
         // The repository manager is passed as the StatefulReference that the session manager
         // reads, so sessions use whatever repository the repository manager holds.
         this.repositorySessionManager = RepositorySessionManager.create(this.repositoryManager);
+        // The FIPS mode manager is given the session manager rather than the repository, so it
+        // works through repository sessions.
+        this.fipsModeManager = new FipsModeManager(repositorySessionManager);
 
         this.repositoryClient = RemoteRepositoryClient.create();
+        // The client manager works on the same client instance that this domain keeps.
+        this.repositoryClientManager = new RemoteRepositoryClientManager(repositorySessionManager, repositoryClient);
 
         this.userManager = new UserManager();
         this.groupManager = new GroupManager();
         // The subscription manager receives the same client, user manager and group manager
         // instances that this domain keeps.
         this.subscriptionManager = DomainSubscriptionManager.create(repositoryClient, userManager, groupManager);
-        // The authenticator is handed this domain while the constructor is still running.
+
+        registerManagers();
+
+        // This must stay the last statement: the authenticator is handed this domain, and by now
+        // every other field is set and every stateful manager is registered.
         this.localDomainAuthenticator = LocalDomainAuthenticator.create(this);
+        }
 
+    /**
+     * Registers the stateful managers. This is the only place that determines their order.
+     * <p>
+     * Each manager comes after the ones it was created with. A new manager belongs below
+     * everything that it uses and above everything that uses it.
+     */
+    private void registerManagers()
+        {
+        // Sessions read the repository that the repository manager holds.
         addStateful(repositoryManager);
         addStateful(repositorySessionManager);
 
-        // The FIPS mode manager is given the session manager rather than the repository, so it
-        // works through repository sessions.
-        addStateful(new FipsModeManager(repositorySessionManager));
+        // Needs repository sessions, and comes before the repository client.
+        addStateful(fipsModeManager);
 
+        // The client manager needs both the repository sessions and the client itself.
         addStateful(repositoryClient);
+        addStateful(repositoryClientManager);
 
-        addStateful(new RemoteRepositoryClientManager(repositorySessionManager, repositoryClient));
-
-        // User and group lists are maintained by this
+        // User and group lists are maintained by this, through the repository client
         addStateful(subscriptionManager);
         }
 
